The ID-card upload page forgets everything when Android recreates it. That happens on rotation, or when the system reclaims the process while the camera or gallery is open. Both uploaded keys and their pictures are lost, so the user has to upload both sides again. Worse, the record of which side was tapped resets to "back", so a front photo that arrives after recreation lands in the back slot. The page should keep each side's uploaded key, its picture and the pending side across recreation. It must never submit a key whose picture is no longer shown.

Right now every piece of progress on this page lives only in instance fields. `frontKey` and `backKey` hold the upload keys. `choosingFront` records which image was tapped last. The bitmaps are not kept at all: they are handed straight to `setImageBitmap` inside `onPhotoUploaded`. Nothing is written to a `Bundle`, so a recreated instance starts with both keys null and `choosingFront` false.

That has two visible effects. The first is annoyance. After rotating the phone, the commit button answers "请上传身份证正面照片" even though the user already uploaded both sides. The second is a misplacement. Picking a photo leaves the app, usually for the camera, and the system may kill the process while it is in the background. When the user comes back, the restored activity has `choosingFront` false. So if the front image was tapped, `onPhotoUploaded` takes the else branch and stores the front picture as `backKey` in `backImg`. The later submission would then send "front,back" in the wrong order, or with one side missing.

The fix that fits this page is the standard instance-state pair. `onSaveInstanceState` writes the flag and both keys. `onRestoreInstanceState` reads them back. I prefer the restore callback over reading the bundle in `initDatas`. It runs after the base class has built the views, so `frontImg` and `backImg` exist. It also runs before a pending activity result is delivered, which is just before `onResume`. The restored `choosingFront` is therefore in place by the time the base class probably calls `onPhotoUploaded` for the photo that was being chosen. I still need to check whether `AbsPhotoUploadActivity` keeps its own pending-capture state, such as a camera file location. If it does not, the photo may never arrive after process death. That would be a separate gap in the base class, and this page should not paper over it.

Restoring only the keys would be worse than today. The commit check would pass while both images show their placeholders, and the user would submit photos they cannot see. So the pictures have to come back too, which means the page must remember them. I am adding `frontBitmap` and `backBitmap` fields, assigned next to the keys in `onPhotoUploaded`.

Putting the bitmaps into the bundle as they are is not safe. `Bitmap` is `Parcelable`, but an ID-card photo straight from a camera can be several megabytes of pixels. The saved state travels through a binder transaction with a limit of roughly a megabyte, and exceeding it crashes the app on stop. Instead I save a preview. It is scaled so its longest edge is at most 480 pixels, then compressed as JPEG at quality 70, and stored with `putByteArray`. On restore, `BitmapFactory.decodeByteArray` turns it back into a bitmap. The picture only confirms to the user which photo was uploaded, because the server already holds the real image behind the key. A smaller, lossy copy is therefore enough.

For example, a 1920×1080 front photo has a longest edge of 1920, which is above 480. The scale factor is 0.25, so the saved preview is 480×270. A 1080×1920 portrait photo becomes 270×480. A 300×200 image is already inside the limit and is compressed at its own size without scaling. The rounded sizes are clamped to at least 1 so an extreme aspect ratio cannot ask `createScaledBitmap` for a zero-width bitmap.

When scaling creates a new bitmap, I recycle that temporary copy after compressing. I never recycle the original, because the `ImageView` is still showing it. The helper returns null for a null bitmap, a recycled bitmap or a bitmap with an empty size, since `compress` on a recycled bitmap throws. It also returns null when `compress` reports failure. In all those cases that side simply has nothing to restore.

That leads to the important consistency rule. If a key comes back but its preview does not, the restore code clears the key too. The user then sees the placeholder and gets the usual "please upload" prompt, rather than silently submitting an image that is no longer on screen. When both come back, the key and picture are put back together, and the restored bitmap becomes the field value. A second recreation then saves the same preview again. It is already within 480 pixels, so it is only re-encoded, not shrunk further.

Here is one case under the old and new code. The user uploads both sides, with keys "a1" and "b2", and rotates the device. Today the new instance has `frontKey` and `backKey` null, and tapping commit shows the front prompt. With the change, both keys return as "a1" and "b2", both previews are shown, and commit posts `ID_CARD_PICTURE` as "a1,b2" exactly as before.

Here is a second case. The user taps the front image and the process dies while the camera is open. Today the result lands in the back slot because `choosingFront` has reset to false. With the change, `choosingFront` comes back true and the photo fills the front slot.

The bundle keys are private string constants prefixed with "upload_", so they cannot clash with whatever the base class might store. They live only in the saved state and never reach the server or the shared preferences. The request parameters in `commitData`, the comma-joined picture field, the cached values and the broadcast are all left alone. The name and ID number need no saving, because they come from the intent, which is redelivered on recreation. Both overrides call `super` first, so whatever the base class saves or restores keeps working. The new imports are `Bundle`, `BitmapFactory` and `ByteArrayOutputStream`. I am also updating the header comment and the field comments so they say what survives recreation.

A test, probably next to the existing real-name flow test that starts this activity, should cover several cases. First, deliver a front and a back upload, recreate the activity, and assert that both keys are unchanged and that commit proceeds to the request. Second, recreate after tapping the front image but before any upload, deliver an upload, and assert it fills the front key. Third, restore a bundle that holds a key without a preview and assert that the key comes back null. Finally, check that a large bitmap produces a preview whose longest edge is 480.

@@ -4,12 +4,17 @@
  * choosingFront and starts photo selection, and onPhotoUploaded then stores the returned key and
  * bitmap in the front or back slot according to that flag. Commit is refused until both keys
  * exist. commitData then posts the keys, and its callback caches the submitted values with a
- * pending-review state, broadcasts to close the verification flow and finishes.
+ * pending-review state, broadcasts to close the verification flow and finishes. The keys, the
+ * pending side and small JPEG previews of both photos are kept in the instance state, so a page
+ * recreated by rotation or after process death keeps its progress; a key whose preview cannot be
+ * restored is dropped so that nothing unseen is submitted.
  */
 package com.zalneno.dcone.engineer.activity.mine;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +26,7 @@
 import com.zalneno.dcone.engineer.utils.ShareUtils;
 import com.zalneno.dcone.engineer.utils.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +35,18 @@
  */
 public class UploadActivity extends AbsPhotoUploadActivity {
 
+    private static final String STATE_CHOOSING_FRONT = "upload_choosing_front";
+    private static final String STATE_FRONT_KEY = "upload_front_key";
+    private static final String STATE_BACK_KEY = "upload_back_key";
+    private static final String STATE_FRONT_PREVIEW = "upload_front_preview";
+    private static final String STATE_BACK_PREVIEW = "upload_back_preview";
+    /**
+     * Longest edge and JPEG quality of the previews kept in the instance state, small enough that
+     * both fit well within the binder transaction limit.
+     */
+    private static final int STATE_PREVIEW_MAX_SIZE = 480;
+    private static final int STATE_PREVIEW_QUALITY = 70;
+
     private ImageView frontImg, backImg;
     /**
      * Read from the intent in initDatas. The ID number arrives under IDENTIFY_CARD_NUMBER but is
@@ -37,10 +55,14 @@
     private String fullName, idNumber;
     /**
      * Upload keys of each side, null until that side's photo has been uploaded. The commit button
-     * checks them.
+     * checks them. They survive recreation together with the matching preview.
      */
     private String frontKey, backKey;
-    /*当前正在选择的照片是否为正面*/
+    /**
+     * Bitmaps shown for each side, kept so that a preview can be saved with the instance state.
+     */
+    private Bitmap frontBitmap, backBitmap;
+    /*当前正在选择的照片是否为正面，重建页面后仍保留*/
     private boolean choosingFront;
 
     @Override
@@ -73,14 +95,47 @@
 
     @Override
     protected void onPhotoUploaded(String key, Bitmap bitmap) {
-        // choosingFront is set just before choosePhoto, so each result goes to whichever image was
-        // tapped most recently.
+        // choosingFront is set just before choosePhoto and restored with the instance state, so
+        // each result goes to whichever image was tapped most recently, even after recreation.
         if (choosingFront) {
             frontKey = key;
+            frontBitmap = bitmap;
             frontImg.setImageBitmap(bitmap);
         } else {
             backKey = key;
+            backBitmap = bitmap;
             backImg.setImageBitmap(bitmap);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSING_FRONT, choosingFront);
+        outState.putString(STATE_FRONT_KEY, frontKey);
+        outState.putString(STATE_BACK_KEY, backKey);
+        outState.putByteArray(STATE_FRONT_PREVIEW, toPreviewBytes(frontBitmap));
+        outState.putByteArray(STATE_BACK_PREVIEW, toPreviewBytes(backBitmap));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        choosingFront = savedInstanceState.getBoolean(STATE_CHOOSING_FRONT);
+        frontBitmap = fromPreviewBytes(savedInstanceState.getByteArray(STATE_FRONT_PREVIEW));
+        backBitmap = fromPreviewBytes(savedInstanceState.getByteArray(STATE_BACK_PREVIEW));
+        // A key is only kept together with its picture, so nothing unseen is submitted.
+        if (frontBitmap != null) {
+            frontKey = savedInstanceState.getString(STATE_FRONT_KEY);
+            frontImg.setImageBitmap(frontBitmap);
+        } else {
+            frontKey = null;
+        }
+        if (backBitmap != null) {
+            backKey = savedInstanceState.getString(STATE_BACK_KEY);
+            backImg.setImageBitmap(backBitmap);
+        } else {
+            backKey = null;
         }
     }
 
@@ -139,4 +194,36 @@
             }
         });
     }
+
+    /**
+     * Compresses a copy of the bitmap scaled to at most STATE_PREVIEW_MAX_SIZE on its longest
+     * edge, or returns null when there is nothing that can be saved.
+     */
+    private static byte[] toPreviewBytes(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap preview = bitmap;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > STATE_PREVIEW_MAX_SIZE) {
+            float scale = (float) STATE_PREVIEW_MAX_SIZE / longest;
+            preview = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean compressed = preview.compress(Bitmap.CompressFormat.JPEG, STATE_PREVIEW_QUALITY, out);
+        // Only the temporary scaled copy is recycled; the original is still on screen.
+        if (preview != bitmap) {
+            preview.recycle();
+        }
+        return compressed ? out.toByteArray() : null;
+    }
+
+    private static Bitmap fromPreviewBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
